The training plan workload list always shows every activity of every day, including those the client has already done in the current PT. Late in a plan, the finished rows crowd out what is still to do.

Please add an option to the workload factory that leaves finished activities out of the list. A day whose activities are all done should disappear completely, header included, while a day that has no activities at all should keep its header. The option must be off by default, so that existing screens keep the list they get today. It should also be possible to switch it on a factory that already exists.

Today getWorkloadData adds a header for each PlanWorkload and then everything that getWorkloadItems returns for plan.activities. The loop in getWorkloadItems asks planHelper.isDayDoneInCurrentPT for each activity, but nothing in that loop skips an activity on the strength of the answer. The factory therefore already knows which activities are finished, and it has no way to leave them out. What is missing is a choice, not information.

The choice fits best as a property of the factory. getWorkloadData and getWorkloadItems are overrides, and Kotlin does not let an overriding function declare a default value for a parameter. An extra argument there would mean changing IWorkloadFactory as well. A constructor property named hideDone, with the default false, leaves WorkloadFactory(context) valid, which is how WorkloadHolderFragment and KtWorkloadFragment create the factory. I add @JvmOverloads so that a Java caller, if there is one, also keeps the constructor with one argument. I make it a var, like context, because KtWorkloadFragmentPresenter holds a WorkloadFactory and could then switch the property and load the data again.

The filter itself belongs in getWorkloadItems, because that is where each activity is judged. Filtering the finished list in getWorkloadData would also be possible, but a direct caller of getWorkloadItems would then get rows that the option promises to hide. I move the isDayDoneInCurrentPT call to the top of the loop, so that a hidden activity costs no lookup of its name, image or icon. The local doneInCurrentPT keeps its name and stays in the loop body, so later uses of it still resolve. I compare it with == true, which is correct whether the helper returns Boolean or Boolean?.

Headers need more care. getWorkloadData currently adds the header before it has built the rows, so with the filter alone a finished day would leave a title with nothing below it. I therefore build the rows first and add the header afterwards, unless the day is to be skipped. The header still lands in front of its rows, so the order of the result does not change.

An empty row list is not enough to decide that a day is finished. A PlanWorkload with no activities also gives no rows, and today it still gets its header; it may well stand for a rest day. Hiding it would claim that something had been done there. The condition therefore requires hideDone, an empty items list and a non-empty plan.activities. With hideDone false the condition can never hold, so every header is added as before.

Take two workloads with 3 and 2 activities, where one activity of the first and both of the second are done. The present lines give 7 items: a header, 3 rows, a header and 2 rows. The new lines still give those 7 with hideDone false. With hideDone true they give 3 items, namely the first header and its two open activities. If a third workload with an empty activities list follows, it adds one header in every case, so the totals become 8 and 4.

When every day has activities and all of them are done, the option gives an empty list, which is also what a null workload gives. A screen that turns the option on may want its own message for that case, and that decision belongs to the screen. Hidden rows also shift the positions of the rows after them. It still has to be checked that the code handling a tapped row works from the item and not from an index into the plan. No existing screen is affected until one sets the property.

Tests should pin down the default first: with a done activity in the plan, WorkloadFactory(context) must still return a row for it. With hideDone true, they should cover a partly done day, a fully done day without its header, and an empty day that keeps its header. One more test should set hideDone on an existing factory and call getWorkloadData again, because the property is read on each call. The comments that promise one row per activity also need to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Flattens PlanWorkload entries into WorkloadItem rows for display. getWorkloadData walks the
  * workloads in order and adds a header row titled with each day. It then adds one row per
- * activity, built from TrainingPlanHelper lookups on that activity and the PersonalTrainer. The
- * nullable Context is shared by the header titles and the helper; without it, headers get an empty
- * title.
+ * activity, built from TrainingPlanHelper lookups on that activity and the PersonalTrainer. When
+ * hideDone is set, activities done in the current PT get no row, and a day whose activities are
+ * all done gets no header either. The nullable Context is shared by the header titles and the
+ * helper; without it, headers get an empty title.
  */
 package com.allalio.goliazapp.pt.trainingplans.helpers
 
@@ -17,7 +18,14 @@
 import com.allalio.goliazapp.pt.trainingplans.workload.workload.models.WorkloadItem
 import com.allalio.goliazapp.save.models.PlanPost
 
-class WorkloadFactory(var context: Context?) : IWorkloadFactory {
+/**
+ * hideDone is read on every call, so it can be switched on an existing factory; the next
+ * getWorkloadData call then follows the new value.
+ */
+class WorkloadFactory @JvmOverloads constructor(
+    var context: Context?,
+    var hideDone: Boolean = false
+) : IWorkloadFactory {
     override fun getPlanPostModel(name: String): PlanPost {
         return PlanPost(name)
     }
@@ -25,7 +33,8 @@
     /**
      * A null workload gives an empty list, and one TrainingPlanHelper is made per call and reused
      * for every workload. Example: two workloads with 3 and 2 activities give 7 items: a header, 3
-     * rows, a header, then 2 rows.
+     * rows, a header, then 2 rows. With hideDone set, and only the 2 activities of the second
+     * workload done, the same input gives 4 items: a header, then 3 rows.
      */
     override fun getWorkloadData(workload: ArrayList<PlanWorkload>?, pt: PersonalTrainer): ArrayList<WorkloadItem> {
         val planHelper = TrainingPlanHelper(context)
@@ -33,8 +42,16 @@
 
         workload?.let {
             for (plan in workload) {
+                val items = getWorkloadItems(plan.activities, pt, planHelper)
+
+                // A day without any activities has nothing done in it, so it keeps its header
+                val isWholeDayHidden = hideDone && items.isEmpty() && plan.activities.isNotEmpty()
+                if (isWholeDayHidden) {
+                    continue
+                }
+
                 result.add(getWorkloadHeader(plan))
-                result.addAll(getWorkloadItems(plan.activities, pt, planHelper))
+                result.addAll(items)
             }
         }
 
@@ -64,20 +81,25 @@
     }
 
     /**
-     * Produces one row per activity in list order; planHelper is passed in so getWorkloadData can
-     * share one instance across all workloads.
+     * Produces one row per activity in list order, leaving out those done in the current PT when
+     * hideDone is set; planHelper is passed in so getWorkloadData can share one instance across
+     * all workloads.
      */
     override fun getWorkloadItems(activities: ArrayList<WorkloadDay>, pt: PersonalTrainer, planHelper: TrainingPlanHelper): ArrayList<WorkloadItem> {
         val workloadItems = ArrayList<WorkloadItem>()
 
         for (activity in activities) {
+            val doneInCurrentPT = planHelper.isDayDoneInCurrentPT(activity, pt)
+            if (hideDone && doneInCurrentPT == true) {
+                continue
+            }
+
             val name = planHelper.getWorkloadDayName(activity, pt)
             val image = planHelper.getWorkloadDayActivityImage(activity)
             val pbIcon = planHelper.getWorkloadDayPbIcon(activity)
             // isPb, and isThreeMoon below for non-superset days, stay null when the activity has
             // no report.
             val isPb = activity.report?.isPb
-            val doneInCurrentPT = planHelper.isDayDoneInCurrentPT(activity, pt)
             val doneValue = planHelper.getWorkloadDayDoneValue(activity, pt)
 
             // Superset days never show three moons
